When there is no network, the CreateFM listener only gets a map with code 500 and no message. That looks almost the same as a server failure or an unreadable reply, which also arrive as code 500. Callers cannot tell "the request was never sent" apart from "the server failed", so they cannot offer a retry once the connection is back. The result map should say plainly whether the request was skipped for lack of network.

Today doInBackground checks MyApplication.isNetworkAvailable. When that check fails, it does not post anything. It builds a JSON reply with Code 500 and the Message "请检查网络" and passes it on as if it came from the server. In onPostExecute the 500 case compares the message text: for the offline text it only toasts and stores nothing else, so the listener gets {code=500}. An unparseable reply such as "abc" also ends with {code=500} through the catch block. A server 500 with some other message gives {code=500, message=...}. The listener cannot reliably tell the offline case from a bad reply. It would have to infer it from a missing "message" key, and that is fragile.

The task already knows the truth at the moment it decides not to send. So I record it in a private boolean field, set in doInBackground from the network check, and then drive the if from that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. I could instead set the flag inside the 500 case when the message equals the offline text. But a server reply carrying that same text would then be reported as offline, which is wrong. The field reflects what actually happened. I keep the existing toast check on the message text unchanged, so toasts and the "message" key behave exactly as before.

The flag goes into the map right after the map is created, before the try. So every outcome carries it, including the catch path for unparseable replies. Callers that read only "code", "result" and "message" see no difference, because the new key is purely additive. The value is stored as a Boolean, boxed from the field. I also extend the header comment so it documents the new key next to the promise about "code".

Examples: with no network, the old map is {code=500}. The new map is {offline=true, code=500}, still with no "message" and still with the toast. With the network up and a reply of "abc", the old map is {code=500}. The new map is {offline=false, code=500}. A Code 200 reply with Data.Result "ok" gives {offline=false, code=200, result=ok}.

A test should pin down three things. First, an unavailable network gives offline=true together with code 500. Second, a server 500 that carries the offline text still gives offline=false. Third, a garbage body gives offline=false with code 500. Each instance runs once as an AsyncTask, and the field is assigned before either branch of the check, so no stale value can carry over.

@@ -2,7 +2,9 @@
  * Posts a type, content text and name to the CreateFM endpoint and gives the Result string from
  * the reply to a listener in a map. If the network check fails, doInBackground builds a Code 500
  * reply so onPostExecute treats it like a server error. Because the catch block fills in code 500
- * when parsing fails first, the listener always receives a "code" key. setListener must be called
+ * when parsing fails first, the listener always receives a "code" key. It also always receives an
+ * "offline" Boolean that is true only when the request was skipped because no network was
+ * available, so callers can tell that case from a server error. setListener must be called
  * first.
  */
 package com.pelvovo.smartmetro.task;
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private OnCreateFMListener listener;
     private String name = "/UMS/FM/CreateFM?";
+	// Set by doInBackground when the request is not sent because no network is available.
+	private boolean offline;
 	
 	
 	public CreateFMTask(Context mContext) {
@@ -41,7 +45,8 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		String result;
-		if (MyApplication.isNetworkAvailable(mContext)) {
+		offline = !MyApplication.isNetworkAvailable(mContext);
+		if (!offline) {
 			new ArrayList<HashMap<String, Object>>();
 			// Five positional String arguments are read; the POST carries type, content and name.
 			String type = (String)arg0[0];
@@ -69,6 +74,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// "offline" is set before parsing so every outcome, including the catch path, carries it.
+		map.put("offline", offline);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
